The event store's database pass can leave SQLite cursors open. A recount after trimming only closes its cursor when the count returns a row. A page query that returns no rows never closes its cursor. If reading any row of a page throws, that cursor stays open too. On a long-running analytics session these leaks pile up until the database complains. Every count and page query in the pass should release its cursor on every path, including failures. Pruning, the retry window, page size, marking rows as sending and next-page polling must behave exactly as they do now.

processDatabase is the one place in this class that reads from SQLite. It runs up to three queries through ResultCursor: a count of sendable rows, an optional recount after trimming to 6000 rows, and a page query for ID, key and value. Each one is written out inline, with its own rc = new ResultCursor(), setCursor(rawQuery(...)), hasNext check and close call. The close calls sit in different places, and that is where the trouble starts.

The first count closes correctly, because rc.close() comes after its if block. The recount does not: its rc.close() is inside if (rc.hasNext()), so a recount that returns no row leaves the cursor open. The page query is worse. The whole handling of the page, including rc.close(), sits inside if (rc.hasNext()). A page query that matches nothing returns from processDatabase with its cursor still open. Beyond these two paths, none of the three reads uses try/finally. If getIntByName or getStringByName throws partway through a page, that cursor is lost as well.

One case makes the page leak concrete. Suppose the count says 3 rows are sendable, but by the time the page query runs those rows no longer match, perhaps because a DeleteByIdCallback on the session thread stamped them with a new fail time in between. The count gives size 3, the page query returns a cursor with no row, and hasNext is false. Nothing else happens: hasMore keeps its old value, nothing is enqueued, and the cursor stays open. The only difference I want here is that the cursor is closed.

I could patch each spot separately by moving the recount's close out of its if and adding a close after the page branch. That still leaves three hand-written copies of the same open-read-close pattern, and none of them survives an exception. It also leaves the page loop tangled with the id-list building for the UPDATE, which is why the close cannot simply move to the end of the loop. I would rather rewrite the read side of processDatabase so that each query lives in one small private helper that opens the cursor, reads within try, and closes within finally. processDatabase then keeps only the decisions: which prunes to run, whether to trim, whether to page, and what to do with the result.

The first helper, countRows, takes the where clause and a fallback. It opens the count query, returns getIntAtOr(0, 0) when the cursor has a row, returns the fallback otherwise, and always closes. The fallback covers a small difference between today's two count sites. The first count starts at size 0 and leaves it there when no row comes back. The recount leaves size at its earlier value, still above 6000, when no row comes back. So the first call passes 0 and the recount passes the current size. When a row is present both sites already use getIntAtOr(0, 0), so the helper keeps the 0 default there instead of using the fallback. That way a null count still gives 0, as it does now.

The second helper, readPage, runs the page query with the same clause text: where plus KeyNames.LIMIT plus DbConstants.PAGE_SIZE plus "  OFFSET 0 ", selecting ID,key,value. It returns null when the cursor has no row at all. Otherwise it returns the list of maps with COLUMN_ID, COLUMN_KEY and COLUMN_VALUE, filled in the same order, with the same calls, and ended by the same hasNext/moveToNext loop. It closes the cursor in finally. Returning null rather than an empty list matters. In processDatabase the call replaces if (rc.hasNext()) with if (list != null), and the rest of that block stays exactly where it is. That includes the list.size() > 0 check, the debug log in its else branch, size -= list.size(), loader.enqueue, and the hasMore and NextFlushTask logic. So a page query with no row still skips hasMore, just as it does today.

Today's code calls rc.moveToFirst() twice in a row with only the creation of the list in between. In the helper I call it once, after the hasNext check, so hasNext and moveToFirst are still called in the same order. Two back-to-back moves to the first row should leave the cursor in the same place as one, so this should change nothing. It is still one thing to confirm against ResultCursor.

I call setCursor(database.rawQuery(...)) before the try, not inside it. If rawQuery itself throws, there is no cursor to close, and I do not know how ResultCursor.close behaves when no cursor was ever set. Keeping it outside the try avoids depending on that.

The third helper, markSending, takes the UPDATE out of the read loop. Today the loop appends " ( ", then each id followed by a comma, then deletes the last character and appends " ) ". For ids 3 and 7 that gives " ( 3,7 ) ". The helper builds the same text from the list it is given, putting a comma before every id except the first. For ids 3 and 7 it also gives " ( 3,7 ) ", so the statement stays "UPDATE " + TABLE + " set sendState='2' WHERE ID IN  ( 3,7 ) ". The id values come from the map entries, which hold the value that getIntByName returned. StringBuilder.append on that boxed value prints the same digits as the direct append did. The helper is only called inside list.size() > 0, so it never builds an empty " (  ) ".

Everything else in processDatabase stays as it is. The modulo checks on cleanCounter still run before the first count, and the extra_int delete still runs on passes 0, 5, 10 and so on. The where clause is built the same way from WHERE_START, the current time and "-failtime>20*1000)". cleanCounter++ still follows the count, so a count that throws still leaves the counter unchanged. The trim still builds its ORDER BY level, date LIMIT size-6000 subquery inline. Only its recount becomes a countRows call. The local sql and rc variables are no longer needed in processDatabase, since every remaining read goes through a helper.

Here is the trim path as a worked example. With 6500 matching rows on a pass where cleanCounter % 10 == 0, the first countRows returns 6500. The trim deletes 500 rows ordered by level and then date, and countRows(database, where, 6500) returns 6000. readPage then returns up to DbConstants.PAGE_SIZE maps. If that is 200, markSending stamps them, size becomes 5800, hasMore is set, and NextFlushTask is posted if the loader is idle and the manager is connected. This matches today's path exactly. The difference is that if the recount returns no row, size stays 6500 as it does now, but the cursor is closed.

I also want the comments to stay true. The processDatabase Javadoc and the class header comment should mention that every query cursor is closed whether or not it returns a row. The comment about size staying 0 moves next to the first countRows call. A new comment at the recount explains the fallback.

For tests, I would use an in-memory database behind a ResultCursor. I would check that a count returning no row yields the fallback and leaves the cursor closed. I would check that a page query matching nothing returns null, leaves hasMore unchanged, and closes its cursor. I would make a page read throw midway and check that the cursor is still closed. I would check that markSending for ids 3 and 7 runs exactly "UPDATE " + TABLE + " set sendState='2' WHERE ID IN  ( 3,7 ) ". Finally, a 6500-row table should end at 6000 rows with one page marked and hasMore true.

@@ -3,7 +3,8 @@
  * request and posts FlushTask on the session thread, which in turn issues queries through the
  * SessionManager. processDatabase prunes rows, selects a page of sendable rows, marks them and
  * hands them to the loader. The loader calls back through dispatchBatch, whose DeleteByIdCallback
- * deletes or fail-stamps the rows and calls scheduleFlush again.
+ * deletes or fail-stamps the rows and calls scheduleFlush again. Every count and page query of
+ * processDatabase closes its cursor whether or not it yields a row, and also when a read throws.
  */
 package app.event.store;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Prunes old rows, then marks up to 200 pending events as sending and
-	 * hands them to the loader.
+	 * hands them to the loader. The queries go through countRows and
+	 * readPage, which close their cursors on every path.
 	 */
 	void processDatabase(SQLiteDatabase database) {
 		if (database == null)
@@ -123,15 +125,8 @@
 		String where = KeyNames.WHERE_START + currentTime
 				+ "-failtime>20*1000)";
 
-		String sql = KeyNames.SELECT_COUNT_FROM + KeyNames.TABLE + where;
-		ResultCursor rc = new ResultCursor();
-		rc.setCursor(database.rawQuery(sql,null));
-		if (rc.hasNext()) {
-			rc.moveToFirst();
-			// The size stays 0 when the count query returns no row.
-			size = rc.getIntAtOr(0, 0);
-		}
-		rc.close();		
+		// The size stays 0 when the count query returns no row.
+		size = countRows(database, where, 0);
 		// The counter is incremented after the checks, so the first call runs both deletes.
 		cleanCounter++;
 
@@ -147,46 +142,17 @@
 						+ trimClause;
 				database.execSQL(KeyNames.DELETE_FROM + KeyNames.TABLE
 						+ " WHERE ID in (" + trimQuery + ")");
-				sql = KeyNames.SELECT_COUNT_FROM + KeyNames.TABLE + where;
-				rc = new ResultCursor();
-				rc.setCursor(database.rawQuery(sql,null));
-				if (rc.hasNext()) {
-					rc.moveToFirst();
-					size = rc.getIntAtOr(0, 0);
-					rc.close();
-				}
+				// The size keeps its earlier value when the recount returns no row.
+				size = countRows(database, where, size);
 			}
 		}
 		if (size > 0) {
-			String pageClause = where + KeyNames.LIMIT + DbConstants.PAGE_SIZE
-					+ "  OFFSET 0 ";
-			sql = "SELECT ID,key,value FROM " + KeyNames.TABLE + pageClause;
-			rc = new ResultCursor();
-			rc.setCursor(database.rawQuery(sql,null));
-			if (rc.hasNext()) {
-				rc.moveToFirst();
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				rc.moveToFirst();
-				StringBuilder sb = new StringBuilder();
-				// Builds " ( 3,7," from the page, and the last comma is swapped for " ) " below.
-				sb.append(" ( ");
-				while (rc.hasNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(KeyNames.COLUMN_ID, rc.getIntByName(KeyNames.COLUMN_ID));
-					map.put(KeyNames.COLUMN_KEY, rc.getStringByName(KeyNames.COLUMN_KEY));
-					map.put(KeyNames.COLUMN_VALUE, rc.getStringByName(KeyNames.COLUMN_VALUE));
-					list.add(map);
-					sb.append(rc.getIntByName(KeyNames.COLUMN_ID)).append(",");
-					rc.moveToNext();
-				}
-				rc.close();
-				
+			// A null page means the page query returned no row; its cursor is
+			// already closed either way.
+			List<Map<String, Object>> list = readPage(database, where);
+			if (list != null) {
 				if (list.size() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-					sb.append(" ) ");
-					String updateSendState = "UPDATE " + KeyNames.TABLE
-							+ " set sendState='2' WHERE ID IN " + sb.toString();
-					database.execSQL(updateSendState);
+					markSending(database, list);
 					// The size left over is how many rows still match beyond this page, and a
 					// positive value sets hasMore.
 					size -= list.size();
@@ -215,6 +181,77 @@
 		}
 	}
 
+	/**
+	 * Counts the rows matching where. Returns fallback when the count query
+	 * yields no row. The cursor is closed on every path.
+	 */
+	private int countRows(SQLiteDatabase database, String where, int fallback) {
+		String sql = KeyNames.SELECT_COUNT_FROM + KeyNames.TABLE + where;
+		ResultCursor rc = new ResultCursor();
+		rc.setCursor(database.rawQuery(sql,null));
+		try {
+			if (rc.hasNext()) {
+				rc.moveToFirst();
+				return rc.getIntAtOr(0, 0);
+			}
+			return fallback;
+		} finally {
+			rc.close();
+		}
+	}
+
+	/**
+	 * Reads one page of sendable rows as maps of id, key and value. Returns
+	 * null when the page query yields no row. The cursor is closed on every
+	 * path, also when reading a row throws.
+	 */
+	private List<Map<String, Object>> readPage(SQLiteDatabase database,
+			String where) {
+		String pageClause = where + KeyNames.LIMIT + DbConstants.PAGE_SIZE
+				+ "  OFFSET 0 ";
+		String sql = "SELECT ID,key,value FROM " + KeyNames.TABLE + pageClause;
+		ResultCursor rc = new ResultCursor();
+		rc.setCursor(database.rawQuery(sql,null));
+		try {
+			if (!rc.hasNext()) {
+				return null;
+			}
+			rc.moveToFirst();
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			while (rc.hasNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(KeyNames.COLUMN_ID, rc.getIntByName(KeyNames.COLUMN_ID));
+				map.put(KeyNames.COLUMN_KEY, rc.getStringByName(KeyNames.COLUMN_KEY));
+				map.put(KeyNames.COLUMN_VALUE, rc.getStringByName(KeyNames.COLUMN_VALUE));
+				list.add(map);
+				rc.moveToNext();
+			}
+			return list;
+		} finally {
+			rc.close();
+		}
+	}
+
+	/**
+	 * Sets sendState to 2 for the rows of a non-empty page, selected by an id
+	 * list such as " ( 3,7 ) ".
+	 */
+	private void markSending(SQLiteDatabase database,
+			List<Map<String, Object>> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" ( ");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i).get(KeyNames.COLUMN_ID));
+		}
+		sb.append(" ) ");
+		String updateSendState = "UPDATE " + KeyNames.TABLE
+				+ " set sendState='2' WHERE ID IN " + sb.toString();
+		database.execSQL(updateSendState);
+	}
+
 	@Override
 	public boolean isConnected() {
 		return sessionManager.isConnected();
